The room details manager tells its result handler which operation finished by passing the bare numbers 0, 1 and 2. Nothing here says which number means load, deactivate or change, or which callbacks each one leads to. Anyone reading or extending this code has to guess from the call order. That makes it easy to pass the wrong number and get the wrong callbacks fired. We want each operation kind to have a clear, documented name that code outside the manager can use. The numbers the result handler receives must not change.

Right now `changeRoomDetails`, `deactivateRoom` and `loadRoomDetails` each build a request, run it through `DataServer.instance().execute(...)`, and subscribe a `new RoomDetailsResultAction(this, n)` with a literal `n`. Change passes 2, deactivate passes 1 and load passes 0. The header comment only says "whose number tells which operation produced the result", without saying which number is which. The callback interface lists three success/failure pairs but does not tie them to those numbers either.

The cause is that the operation kind is an untyped `int` with no name. `RoomDetailsResultAction`'s constructor takes `(RoomDetailsManager manager, int kind)`. It probably branches on that value to decide whether to reload from the cache, hide the stream after deactivation, or report a change failure. If a maintainer adds a fourth operation, or copies a call and forgets to adjust the digit, nothing catches it. The only way to find the meaning is to read the result action's branches.

I want the manager to own the vocabulary. It will get three public constants, `OPERATION_LOAD`, `OPERATION_DEACTIVATE` and `OPERATION_CHANGE`, with the values 0, 1 and 2. Each gets a short comment naming the callback pair it ends in. The three call sites will use these names instead of digits. The header comment and the interface comment will point to the constants, so the documentation describes the mapping once, where the values are defined.

I considered an enum, which is what an "operation kind" usually becomes. But the result action's constructor takes an `int`, and its callers and its own logic are written against that. Switching to an enum would mean changing a class outside this one and every branch in it, all at once. Plain `int` constants keep every existing call compiling and keep the values the result action receives identical. The result action can then adopt the names on its own schedule. I also thought about a shared helper that builds and subscribes the request. But the three request classes have no common type I can rely on here, and I don't want to guess at what `execute` returns. So the three calls stay as they are apart from the kind argument.

The values are fixed by the existing behaviour, and I have to keep them exactly. Take `deactivateRoom()` for a stream id such as "abc". Today it subscribes `new RoomDetailsResultAction(this, 1)`. Afterwards it subscribes `new RoomDetailsResultAction(this, OPERATION_DEACTIVATE)`, which is also 1. So the result action still takes its deactivation path, which probably includes sending the hide-stream request for "abc". Likewise, `changeRoomDetails(thread, false)` passes 2 before and `OPERATION_CHANGE`, still 2, after. The comment on the constants must say plainly that they must not be renumbered, because the result action decides by them.

Nothing a caller sees changes. The public methods keep their names and signatures, `mStreamId` stays a public field, and `loadRoomDetailsIfMissing` is untouched. So the presenter and the fragment that construct the manager and call these methods behave as before. The constants are purely additive.

Another step still has to follow elsewhere. `RoomDetailsResultAction` should compare against the new constants rather than its own literals. That is probably a small change there, but I leave it out of this one because it lives in another class. Until then, the values being identical is what keeps the two consistent, which is another reason to state in the code that they are fixed.

A test should pin the three constant values to 0, 1 and 2. That way an accidental renumbering fails loudly instead of silently routing a deactivation result to the change callbacks. Where `DataServer` can be substituted, a second check can confirm that each public method hands the matching kind to the result action: load with `OPERATION_LOAD`, deactivate with `OPERATION_DEACTIVATE`, change with `OPERATION_CHANGE`.

@@ -1,7 +1,8 @@
 /*
  * Loads, edits and deactivates one room on the server, identified by the stream id given at
  * construction. Each request is run through DataServer and subscribed with a
- * RoomDetailsResultAction whose number tells which operation produced the result, and outcomes
+ * RoomDetailsResultAction whose operation kind (OPERATION_LOAD, OPERATION_DEACTIVATE or
+ * OPERATION_CHANGE) tells which operation produced the result, and outcomes
  * reach registered listeners through IRoomDetailCallback. Listeners must be added before calling a
  * method, because a cached room is delivered at once.
  */
@@ -18,6 +19,18 @@
 
 public class RoomDetailsManager extends NonObservingBaseManager<RoomDetailsManager.IRoomDetailCallback> {
 
+  // Operation kinds handed to RoomDetailsResultAction. The values are fixed: the result action
+  // decides by them which callbacks to fire, so they must not be renumbered.
+
+  /** Loading the room; ends in onRoomDetailsLoaded or onRoomDetailsFailed. */
+  public static final int OPERATION_LOAD = 0;
+
+  /** Deactivating the room; ends in onRoomDeactivated or onRoomDeactivationFailed. */
+  public static final int OPERATION_DEACTIVATE = 1;
+
+  /** Changing the room; ends in onRoomDetailsChanged or onChangeRoomDetailsFailed. */
+  public static final int OPERATION_CHANGE = 2;
+
   public String mStreamId;
 
   public RoomDetailsManager(String streamId) {
@@ -27,17 +40,20 @@
 
   public void changeRoomDetails(@NonNull ConversationThread conversationThread, boolean ignoreWarnings) {
     ChangeRoomDetailsRequest request = new ChangeRoomDetailsRequest(conversationThread, ignoreWarnings);
-    DataServer.instance().execute(request).subscribe(new RoomDetailsResultAction(this, 2));
+    DataServer.instance().execute(request)
+        .subscribe(new RoomDetailsResultAction(this, OPERATION_CHANGE));
   }
 
   public void deactivateRoom() {
     DeactivateRoomRequest request = new DeactivateRoomRequest(mStreamId);
-    DataServer.instance().execute(request).subscribe(new RoomDetailsResultAction(this, 1));
+    DataServer.instance().execute(request)
+        .subscribe(new RoomDetailsResultAction(this, OPERATION_DEACTIVATE));
   }
 
   public void loadRoomDetails() {
     RoomRequest request = new RoomRequest(mStreamId);
-    DataServer.instance().execute(request).subscribe(new RoomDetailsResultAction(this, 0));
+    DataServer.instance().execute(request)
+        .subscribe(new RoomDetailsResultAction(this, OPERATION_LOAD));
   }
 
   public void loadRoomDetailsIfMissing() {
@@ -54,8 +70,9 @@
   }
 
   /**
-   * Each operation has a success and a failure callback; load failure gives no detail, while
-   * change failure passes the response body and whether it is an EF error.
+   * Each operation kind (OPERATION_LOAD, OPERATION_DEACTIVATE, OPERATION_CHANGE) has a success
+   * and a failure callback; load failure gives no detail, while change failure passes the
+   * response body and whether it is an EF error.
    */
   public interface IRoomDetailCallback {
     void onRoomDetailsLoaded(ConversationThread conversationThread);
